The maximum-rows value on the LUW package filter page does not follow the view being edited. When the page reloads its view, the name is refreshed but the limit field keeps whatever number it had, and whether the field is shown is not reconsidered. For WORKLOAD_STMT_ZOS views the field is hidden yet still validated, so a stored limit of 0 or less blocks the page with an error about a field the user cannot see or correct. The limit should always reflect the current view, and should be validated only when it is shown.

The page treats the row limit as a second-class neighbour of the view name. In update() the view is taken again from the NewViewWizard, and then viewNameText receives view.name and the editable flag from view.newCreated. Nothing there touches limit. Whatever number sits in that field before the reload is still there after it, even though the view behind the page may now be a different one.

That matters because the field is not just decoration. check() reads limit.getText() to decide whether the page is complete, and the wizard probably reads the same text when it finishes. If the page holds a view with a limit of 100 and then reloads one whose stored limit is 500, the present lines show the new name beside 100. A user who only wants to adjust a condition could then save the wrong limit without having typed anything.

The second half of the problem is the hidden case. When the wizard's view has type WORKLOAD_STMT_ZOS, the code that builds the name and limit row makes the label and the text invisible, and its comment says plainly that check still parses and validates the text. The limit branch in check() has no test of the view type, so it applies the same rule to a field nobody can see.

Take a WORKLOAD_STMT_ZOS view with a valid name and a stored limit of 0. Integer.parseInt gives 0, the test value <= 0 holds, and check() sets the 99010110 message, marks the page incomplete and returns. The message concerns the maximum-rows label, which is invisible, so the user has no way to satisfy it. With the new condition the type test is false, the limit is not examined, and check() goes on to the name comparison, which decides the result.

Both faults come from the same gap: the limit is not tied to the current view the way the name is. So I want one answer to the question of whether the limit is shown for this view, used by both the display and the validation. A small private method, isRowLimitShown(), compares view.type with WORKLOAD_STMT_ZOS. Asking the widget through limit.getVisible() would also work, but it makes validation depend on when the visibility was last applied, whereas the type is the actual reason for the rule.

The visibility itself belongs in update(). The class comment says createFilterPart calls update() after createFilterTable, so the one-time hiding in the building code becomes redundant once update() sets it. Moving it also drops an unguarded cast of getWizard() to NewViewWizard at that spot; update() already uses instanceof and falls back to the page's own view. It does mean the label has to survive beyond the building method, so it becomes the field limitLabel. Setting visibility in both directions, rather than only hiding, lets the field come back if a later view does use a limit.

Order inside update() deserves a moment. Setting the text of either field probably fires a modify listener that runs the page check. I keep the name first and the limit last, so any check run from the limit's own change sees the new view, the new name and the new limit together. The opposite order would briefly compare the previous name against the new view, which could lead to a needless existence lookup. A check fired in between, by the name alone, may still see the old limit, but it is superseded by the next one.

Reloading does overwrite a limit the user has typed but not saved. I accept that, because the name field is already overwritten in the same method and the conditions are probably reloaded along with it. Keeping one typed value while replacing the other would leave the page mixing two states, which is exactly the confusion I am trying to remove. Whoever calls update() outside page creation should still be checked with this in mind.

For the validation I move the limit rule into checkRowLimit(), which returns true for a positive integer and otherwise reports and returns false. The present code has two identical failure exits, one for a value that is too small and one for NumberFormatException; a single path after the parse covers both. The rule itself is unchanged where the field is shown: "100" passes, while "0", "-5" and "abc" all give message 99010110 and an incomplete page.

One side effect is that the 99010110 text is now fetched only when the limit is wrong. Today it is loaded on every check with a non-blank name, so a missing resource could be logged even while the limit is fine. If loading fails when the text is needed, the handling stays as it is: the exception is logged when logging or tracing is on, the error text is the empty string, and the page is still incomplete. The logged method name becomes checkRowLimit.

Skipping validation for a hidden field could look risky if some later code parses its text. The user cannot type into an invisible field, and update() fills it with String.valueOf(view.limit), so the text is the view's own stored value rather than arbitrary input. A non-positive stored limit would now be passed along instead of blocking the page; whether the wizard ignores the limit for that type still has to be confirmed, though hiding the field suggests that it does.

A test should open the page on a view with limit 100, swap the wizard's view for one with limit 500, call update() and expect the text "500". It should also cover a WORKLOAD_STMT_ZOS view with limit 0 and a valid name, expecting no limit error, then switch to another type and expect the label and field to be visible again with 0 rejected. Finally, a blank name must still report 99010203 before the limit is looked at, for either kind of view.

@@ -5,8 +5,8 @@
  * view types replace both title and description. createFilterPart lays out a scrolling container
  * and the optional name/limit row, then calls createFilterTable. It next calls update() to reload
  * the wizard's view, sizes the scroll area, registers help and runs checkWhole. check validates
- * the name and limit fields. getConditions returns table conditions followed by dependency
- * conditions, with no prefix rewriting.
+ * the name field, and the limit field when the view type shows it. getConditions returns table
+ * conditions followed by dependency conditions, with no prefix rewriting.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -38,6 +38,8 @@
 	public String HELP_ID = "refwrkldwiz_objfilters";
 	private boolean withLimit;
 	private PackDepFilterTable packDep;
+	// Shown and hidden together with the row limit field.
+	private Label limitLabel;
 
 	public PackageFilterPageLUW(View view, boolean withNameLimit) {
 		// Delegates with false for the third flag.
@@ -90,8 +92,8 @@
 
 			Label label = new Label(nameAndLimit, SWT.LEFT);
 			label.setText(OSCUIMessages.FILTER_PAGE_VIEWNAME_LABEL);
-			Label maximumlabel = new Label(nameAndLimit,  SWT.LEFT);
-			maximumlabel.setText(OSCUIMessages.FILTER_PAGE_MAXROW_LABEL);
+			limitLabel = new Label(nameAndLimit,  SWT.LEFT);
+			limitLabel.setText(OSCUIMessages.FILTER_PAGE_MAXROW_LABEL);
 
 			viewNameText = new Text(nameAndLimit, SWT.BORDER | SWT.SINGLE);
 			viewNameText.setText(view.name);
@@ -125,13 +127,7 @@
 				}
 			});
 			limit.setToolTipText(OSCUIMessages.FILTER_PAGE_Maximumrows_tooltip);
-			// For WORKLOAD_STMT_ZOS the row limit is only hidden, not removed, so check still
-			// parses and validates its text.
-			if(((NewViewWizard)getWizard()).view.type ==  ViewType.WORKLOAD_STMT_ZOS)
-			{
-				maximumlabel.setVisible(false);
-				limit.setVisible(false);
-			}
+			// Whether the row limit is visible depends on the view type and is set in update().
 		}
 		
 		createFilterTable(composite);
@@ -189,8 +185,46 @@
 	}
 
 	/**
-	 * The first block checks a non-blank name (message 99010203) and a positive integer limit
-	 * (99010110), and it returns early on failure. The second block accepts the current name and
+	 * The row limit does not apply to WORKLOAD_STMT_ZOS views, so it is neither shown nor
+	 * validated for them.
+	 */
+	private boolean isRowLimitShown() {
+		return view.type != ViewType.WORKLOAD_STMT_ZOS;
+	}
+
+	/**
+	 * Returns true if the row limit is a positive integer. Otherwise shows message 99010110,
+	 * marks the page incomplete and returns false.
+	 */
+	private boolean checkRowLimit() {
+		try {
+			// Accepts "100"; "0", "-5" or "abc" make the page incomplete.
+			if (Integer.parseInt(limit.getText().trim()) > 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer: reported below, the same way as a value that is too small.
+		}
+
+		String msg = "";
+		OSCMessage message = new OSCMessage("99010110",
+				new String[] { OSCUIMessages.FILTER_PAGE_MAXROW_LABEL });
+		try {
+			msg = ResourceReader.getResource(message);
+		} catch (ResourceReaderException e) {
+			if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()){
+				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkRowLimit", "Failed to load message for 99010110");
+			}
+		}
+		setErrorMessage(msg);
+		setPageComplete(false);
+		return false;
+	}
+
+	/**
+	 * The first block checks a non-blank name (message 99010203) and, when the row limit is
+	 * shown, a positive integer limit (99010110). It returns early on failure. The second block
+	 * accepts the current name and
 	 * rejects any other name that already exists (99010204). If a message fails to load, the
 	 * failure is logged when logging or tracing is on and the page is still marked incomplete.
 	 */
@@ -210,29 +244,10 @@
 				setErrorMessage(msg);
 				setPageComplete(false);
 				return;
-			} else {
-				OSCMessage message = new OSCMessage("99010110",
-						new String[] { OSCUIMessages.FILTER_PAGE_MAXROW_LABEL });
-				try {
-					msg= ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()){
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "check", "Failed to load message for 99010110");
-					}
-				}
-				try {
-					// Accepts "100"; "0", "-5" or "abc" make the page incomplete.
-					int value = Integer.parseInt(limit.getText().trim());
-					if (value <= 0) {
-						setErrorMessage(msg);
-						setPageComplete(false);
-						return;
-					}
-				} catch (NumberFormatException e) {
-					setErrorMessage(msg);
-					setPageComplete(false);
-					return;
-				}
+			}
+			// The user cannot correct a hidden limit, so it must not block the page.
+			if (isRowLimitShown() && !checkRowLimit()) {
+				return;
 			}
 		}
 		if (viewNameText != null) {
@@ -298,7 +313,7 @@
 
 	/**
 	 * Re-reads the view from a NewViewWizard so that editing an existing view shows its stored
-	 * name, editability and conditions.
+	 * name, editability, row limit and conditions.
 	 */
 	public void update() {
 		// check if the view is edited
@@ -309,6 +324,12 @@
 		if (viewNameText != null) {
 			viewNameText.setText(view.name);
 			viewNameText.setEditable(view.newCreated);
+
+			// The limit is set after the name, so the check it triggers sees both new values.
+			boolean limitShown = isRowLimitShown();
+			limitLabel.setVisible(limitShown);
+			limit.setVisible(limitShown);
+			limit.setText(String.valueOf(view.limit));
 		}
 
 		update(view.conditions);
